When the video fragment is rebuilt by the system, or its view is torn down and created again, the video starts over from the first frame. Seeking is switched off in this player, so a viewer who was most of the way through has no way back to that point and has to sit through the whole clip again. Playback should pick up about where it was left in both cases. A video that had already played to its end should still start from the beginning, and a first opening should behave exactly as it does now.

The fragment autoplays whatever URL it carries, and every start is a start from zero. startAutoPlay builds a play source with withAutoPlay(true) and withCanSeek(false) and hands it to setPlaySource, and nothing there mentions a position. As far as this class is concerned, the only thing that ever knows how far the viewer got is the player view itself, and that view is discarded whenever the fragment's view goes away.

This matters more here than in an ordinary player because of withCanSeek(false). If the system recreates the activity for a configuration change, or restores it after the process was dropped in the background, the viewer lands on the first frame and cannot drag forward. The same thing happens when only the view is rebuilt and the fragment instance survives, since the new view knows nothing of the old one.

Take a clip of 60000 ms with the viewer at 42000 ms when the activity is recreated. Today the new instance calls setPlaySource with the same URL and playback begins at 0, so 42 seconds have to be watched again. With the position remembered, onPause stores 42000, onSaveInstanceState writes it out, onCreate of the new instance reads 42000 back, and startAutoPlay asks the player to begin there. It may land slightly off that mark, because players commonly seek to a nearby key frame.

I need the position in two places: a field for the case where the instance survives, and the saved state for the case where it does not. A field alone would miss recreation. Saved state alone would miss a view rebuild, because the instance state need not be written at all when a fragment merely loses its view. So playPosition is the working copy and the bundle is only how it travels to a new instance.

Reading it back belongs in onCreate rather than in initRootView, even though initRootView also receives a savedInstanceState. initRootView can run several times on one instance, and whatever bundle it gets on a later run may be absent or older than the field. onCreate runs once per instance and ahead of the view, so a value restored there can never overwrite a fresher one. When the bundle is null, which is the first opening, the field simply stays at 0.

Putting the position into the arguments next to the URL is an alternative the class half suggests, but arguments describe what to play, while progress is changing state, and that is what instance state is for. The arguments do help in one respect: the URL, including its id parameter, is read back from them, so a recreated instance plays the same address and the stored position still belongs to the right video. No key derived from the URL is needed.

For applying the position I use setSeekOnStart on the player before setPlaySource. The play source autoplays, so a plain seek afterwards would race against preparation, whereas a start position is consumed once the player is ready. The player view is passed to OrientationUtils, which takes the library's base player, so setSeekOnStart, getCurrentPositionWhenPlaying and getCurrentState come with it. I only call setSeekOnStart when playPosition is above 0, which leaves the first opening with exactly the calls it makes now. That withCanSeek(false) restricts the viewer's gestures and not a programmatic start is probably so, and it is worth checking on a device.

Next is when to sample. The natural points are the ones where playback stops: the false branch of the visibility observer, videoTryPause, and onPause. The first two sample just before calling onVideoPause, while the player is still active. RecruitAuthActivity calls videoTryPause on its fragment, so that path is really used, and its signature and effect on the player stay as they are. onSaveInstanceState samples once more, because playback could go on for a while after onPause, for instance in split screen.

Sampling needs some care about what a zero means. The player can report 0 while it is still preparing or after something else has released it. If I copied that blindly, a restored 42000 would be wiped out by a second rotation arriving before the video is ready, and the viewer would be back at the start. So recordPlayPosition takes only positive values and otherwise leaves the field alone.

That rule on its own would be wrong for a finished video. Suppose the viewer leaves the page at 30000 ms, comes back, and watches to the end. The field still holds 30000, the finished player probably reports 0, and a rebuild would then start in the middle of a clip that has already been seen. I therefore check for CURRENT_STATE_AUTO_COMPLETE first and reset the field to 0. The result is a start from the beginning, which is also what happens today after a finished video.

The other hazard is timing around the view. onSaveInstanceState can be called on a fragment whose view is already gone, for example while it sits on the back stack, and then there is no live player to ask. recordPlayPosition returns early when getView() is null, so the last sampled value is saved instead. For the rest the lifecycle overrides just call through to super, with the sampling placed ahead of it in onPause so that it reads the player before the base class does anything on pause.

What I leave alone is just as deliberate. A rebuilt fragment still autoplays even if the host had paused it beforehand, because the play source says so and changing that is a separate decision. onDestroy keeps releasing the orientation listener in the same way; by then the position has already been taken. A recreated instance will have one more entry in its saved state, and a state without that entry reads as 0, so older saved state causes no trouble.

A test should pin down four things, ideally with a player whose position and state can be set. Recreating at 42000 ms starts the new player from 42000; rebuilding only the view does the same without any bundle. Recreating twice in quick succession, with the second time reporting 0 during preparation, still yields 42000. Finishing the video after an earlier pause at 30000 yields a start with no seek at all. And a first opening must never call setSeekOnStart, which is what guards the present behaviour for every existing caller.

@@ -1,9 +1,11 @@
 /*
  * Plays one video in a fragment and reports a tap on its submit button to a callback. newInstance
  * puts the URL and button label in the arguments and keeps the callback on the instance. onCreate
- * applies the player settings and media volume. initRootView builds the orientation helper, starts
- * autoplay and ties the page-visibility LiveData to resuming or pausing the player. onDestroy
- * releases the orientation listener and every GSY video.
+ * applies the player settings and media volume and restores the saved play position. initRootView
+ * builds the orientation helper, starts autoplay and ties the page-visibility LiveData to resuming
+ * or pausing the player. The play position is recorded whenever playback is paused and goes into
+ * the instance state, so a rebuilt view or a recreated fragment continues where the viewer left
+ * off. onDestroy releases the orientation listener and every GSY video.
  */
 package com.ixrerio.modulecommon.common;
 
@@ -23,10 +25,20 @@
 import com.ixrerio.player.PlaySourceOrSet;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.util.UUID;
 
 public class VideoFragment extends BaseFragment<FragmentVideoBinding> {
+    /**
+     * Instance state key of playPosition.
+     */
+    private static final String STATE_PLAY_POSITION = "STATE_PLAY_POSITION";
+    /**
+     * Last known play position in milliseconds, 0 when the video should start from the beginning.
+     * It outlives the view, and through the instance state also the fragment instance.
+     */
+    private long playPosition;
     /**
      * URL read back from the arguments in initRootView, including the id query parameter that
      * newInstance adds.
@@ -62,6 +74,11 @@
         GSYPlayerDetailFragment.initSettings();
         VolumeUtil volumeUtil = new VolumeUtil(getActivity());
         volumeUtil.setSuitableMediaVolume(false);
+        // Restored here and not in initRootView, which may run again on the same instance when
+        // playPosition is already newer than the saved value.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+        }
     }
 
     @Override
@@ -93,6 +110,7 @@
                 if(aBoolean){
                     mBinding.superPlayerView.onVideoResume();
                 }else {
+                    recordPlayPosition();
                     mBinding.superPlayerView.onVideoPause();
                 }
             }
@@ -104,6 +122,7 @@
      * Lets a host pause playback directly, apart from the visibility observer.
      */
     public void videoTryPause(){
+        recordPlayPosition();
         mBinding.superPlayerView.onVideoPause();
     }
 
@@ -111,7 +130,47 @@
         // Autoplay is on, while seeking, screen-mode switching and speed change are all disabled
         // in the play source.
         PlaySourceOrSet playSourceOrSet = PlaySourceOrSet.PlaySourceOrSetBuilder.aPlaySourceOrSet().withVideoUrl(videoUrl).withAutoPlay(true).withCanSeek(false).withCanSwitchScreenMode(false).withEnabledSpeed(false).build();
+        // Has to be set before the play source, which starts playing at once. The viewer cannot
+        // seek, so this is the only way back to the point reached earlier.
+        if (playPosition > 0) {
+            mBinding.superPlayerView.setSeekOnStart(playPosition);
+        }
         mBinding.superPlayerView.setPlaySource(getActivity(), playSourceOrSet, orientationUtils);
+    }
+
+    @Override
+    public void onPause() {
+        recordPlayPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Playback may have gone on after onPause, e.g. in split screen.
+        recordPlayPosition();
+        outState.putLong(STATE_PLAY_POSITION, playPosition);
+    }
+
+    /**
+     * Copies the player's current position into playPosition. A finished video resets it, so that
+     * the next start is from the beginning.
+     */
+    private void recordPlayPosition(){
+        // Without a view there is no player to ask; the last recorded position stays valid.
+        if (getView() == null) {
+            return;
+        }
+        if (mBinding.superPlayerView.getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            playPosition = 0;
+            return;
+        }
+        // The player reports 0 while it is preparing or once it is released; that must not wipe
+        // out a position recorded or restored before.
+        long position = mBinding.superPlayerView.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            playPosition = position;
+        }
     }
 
     @Override
